This continuation record carries everything needed for cancellation: a cause, a cancel handler, an onCancellation callback and the result. Yet it offers no cancellation behaviour of its own. Callers must check the raw cause field to tell if it was cancelled. Recording a cause means calling `copy` with hand-picked mask bits. Running the callback means knowing its argument order. A second cancellation can also silently replace the first cause.

The class should be able to:
- report whether it is cancelled,
- record a cause exactly once,
- give back the handler still to run,
- invoke the onCancellation callback with cause, result and a caller-supplied context.

Today the class is a plain holder. Its two constructors store `result`, `cancelHandler`, `onCancellation`, `idempotentResume` and `cancelCause`; the second one nulls out arguments according to mask bits 2, 4 and 16. The static `copy` rebuilds an instance and keeps `result`, `onCancellation` and `idempotentResume` from the source. It takes `cancelHandler` from the source when bit 2 is set and `cancelCause` from the source when bit 16 is set. Everything else is `equals`, `hashCode` and `toString`. So the knowledge of what a cancelled completed continuation is lives entirely in whoever reads these fields. That includes which field marks it, how a cause is attached, and which callback gets which argument.

The first gap is a simple query. Cancellation is exactly "`cancelCause` is non-null", so I add `isCancelled()` returning that. Next to it I add `pendingCancelHandler()`. It returns `cancelHandler` only when a cause is recorded, and null otherwise, so a caller that wants to run handlers after cancellation does not repeat the check. I deliberately do not call anything on `ErrorCallback` here. Its API is defined elsewhere and nothing in this class calls into it yet, so handing the handler back is the honest boundary.

Recording a cause is the awkward part. Through `copy`, a caller must know to pass mask 2 so the handler survives, and to leave bit 16 clear so the new throwable wins. Nothing stops a second cancellation from overwriting the first cause. I add `markCancelled(Throwable cause)`, which delegates to `copy(this, null, cause, 2)`. Because bit 2 is set, the source's `cancelHandler` is kept and the null argument is ignored. Because bit 16 is clear, `cause` becomes the new `cancelCause`. A null cause throws NullPointerException("cause"), since a null cause would produce an instance that still reports not cancelled. A second call on an already cancelled instance throws IllegalStateException("Must be called at most once"). I chose to reuse `copy` rather than call the five-argument constructor directly, so the rule about which fields survive stays in one place.

Third, `invokeOnCancellation(Object context)` runs the stored `Function3` as `invoke(cause, result, context)` and returns true. It returns false without doing anything when there is no cause or no callback. The context is passed in because this record has no context of its own. The boolean tells the caller whether anything ran without it having to re-read both fields. If the callback throws, the exception propagates unchanged; wrapping it is the caller's policy, not this holder's.

Take an instance built with result "x", handler h, no onCancellation and no cause. Today a caller sees `cancelCause` null, and `copy(c, null, e, 2)` yields result "x", handler h, cause e. Under the new methods, `isCancelled()` is false and `pendingCancelHandler()` is null. `markCancelled(e)` gives that same cancelled instance, on which `isCancelled()` is true and `pendingCancelHandler()` is h. Calling `markCancelled(e2)` on it throws instead of replacing e. For an instance with onCancellation f and cause e, `invokeOnCancellation(ctx)` calls f with (e, "x", ctx) and returns true. With cause null it returns false and f is not called.

Nothing existing changes. Both constructors, `copy` and its mask meaning, equals, hashCode and toString keep their behaviour. `markCancelled` returns a fresh instance rather than mutating, in line with the final fields. The comment above `copy` stays accurate.

Tests should pin down several things:
- `markCancelled` keeps result, handler, onCancellation and idempotentResume while setting the cause.
- It rejects null and a second call.
- `pendingCancelHandler` is null before cancellation even when a handler exists.
- `invokeOnCancellation` passes arguments in the order cause, result, context.
- `invokeOnCancellation` returns false, without calling anything, when either the cause or the callback is absent.

@@ -21,6 +21,18 @@
         this(obj, (i & 2) != 0 ? null : errorCallback, (i & 4) != 0 ? null : function3, null, (i & 16) != 0 ? null : th);
     }
 
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    // Returns the handler that still has to run for a cancelled continuation, or null when there is nothing to run
+    public final ErrorCallback pendingCancelHandler() {
+        if (this.cancelCause == null) {
+            return null;
+        }
+        return this.cancelHandler;
+    }
+
     // Bits in the mask select which values are taken from the source instance
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, ErrorCallback errorCallback, Throwable th, int i) {
         Object obj = completedContinuation.result;
@@ -29,6 +41,17 @@
         Object obj2 = completedContinuation.idempotentResume;
         Throwable th2 = (i & 16) != 0 ? completedContinuation.cancelCause : th;
         return new CompletedContinuation(obj, errorCallback2, function3, obj2, th2);
+    }
+
+    // Records the cancellation cause while keeping the result, handlers and resume token
+    public final CompletedContinuation markCancelled(Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return copy(this, null, cause, 2);
     }
 
     @Override
@@ -53,6 +76,17 @@
         return (((((((iHashCode * 31) + iHashCode2) * 31) + iHashCode3) * 31) + iHashCode4) * 31) + (th != null ? th.hashCode() : 0);
     }
 
+    // Runs onCancellation with the recorded cause, the result and the given context; returns false when nothing ran
+    public final boolean invokeOnCancellation(Object context) {
+        Throwable th = this.cancelCause;
+        Function3 function3 = this.onCancellation;
+        if (th == null || function3 == null) {
+            return false;
+        }
+        function3.invoke(th, this.result, context);
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
